The delayed save that scheduleSave2 posts always waits a hard-coded seven days (604800000 ms). Nothing in the saver lets a caller choose a different wait. That means tests, experiments, or embedders that need the delayed work to run sooner have no choice. Each saver should be able to set its own delay before its next delayed save is posted, with seven days staying the default. A negative delay makes no sense and should be rejected when it is set. A task that is already posted should keep its original delay.

Today scheduleSave2 posts its delayed task only once it has passed four checks. The saver must not be destroyed, a DelayedTaskFactory must exist, saveScheduled must still be false, and ProfileManagerProvider must report profiles as initialized. The task is a ProfileTabInitTask bound to this saver and wrapped by the factory. It goes to PostTask.b with destination 7 and a local delayMs of 604800000L. The comment next to that literal spells it out as 7 × 24 × 3600 × 1000, seven days. Nothing else in the method affects the delay, so every saver waits exactly the same time.

That is the whole gap. The saver already keeps per-instance state for this scheduling path, namely pendingTask and saveScheduled. The delay, though, is fixed in the method body, and no field or parameter can vary it. Anyone who wants the delayed init work to run sooner has to change the class itself. That applies to a test checking what ProfileTabInitTask does, or to a caller that wants a shorter wait.

I want the delay to be a property of the saver, kept next to saveScheduled. The default is named once as a constant so the seven-day value is not lost. A setter validates values, and a getter and a reset method round it out. The comment explaining the seven days moves onto the constant, because that is now where the number lives.

I also considered adding a delay parameter to scheduleSave2. ThumbnailCaptureCallback and similar paths probably call it, or reach it through the same flow, without knowing about any delay. Adding a parameter would force every caller to pick a value, and it would break the no-argument signature other code may rely on. A stored option leaves scheduleSave2 callable exactly as before. Only code that cares about the delay has to touch the new setter.

Another option was a mutable static delay shared by all savers. The saver already has separate instances, for example one per store index, and ArchivedTabModelOrchestrator is a subclass with its own instance. A static would let a test or one instance change the delay for every other saver, so an instance field fits better.

Validation belongs in the setter. A negative delay has no sensible meaning for a delayed post, so setDelayedSaveDelayMs throws IllegalArgumentException with the offending value, and the field keeps its previous value. Zero is allowed and simply means the task is posted with no wait.

The field is public, like the other fields on this class. Code could therefore write a negative value straight into it and skip the setter. scheduleSave2 reads the field through Math.max(0L, ...) so such a value becomes an immediate post instead of reaching PostTask.b. That clamp is the only defensive step, and it never changes a valid value.

One subtle point is when a new delay takes effect. saveScheduled is set to true just before the task is posted, and scheduleSave2 returns early while it stays true. Changing the delay after a post therefore does not move or re-post the task that is already queued. From what I know of ProfileTabInitTask, it sets saveScheduled back to false when it runs. So the next call to scheduleSave2 after that point can post again, and that post uses whatever delay is stored then. I say this in the setter's documentation, in the field comment, and in the updated scheduleSave2 comment. A reader should not expect the setter to reschedule anything.

Here is an example with the default. A fresh saver has delayedSaveDelayMs equal to DEFAULT_DELAYED_SAVE_DELAY_MS, which is 604800000. With profiles initialized, a factory present, not destroyed and not yet scheduled, scheduleSave2 posts to destination 7 with a delay of 604800000. That is exactly what it posts now, so savers that never touch the option behave as before.

Now an example with a custom value. A caller runs setDelayedSaveDelayMs(3600000) and then scheduleSave2. Today there is no way to ask for that, and the post would use 604800000. Under the new lines the post uses 3600000, one hour. If the caller instead passes -1, the call throws IllegalArgumentException with the message "Delayed save delay must not be negative: -1". The stored value stays at whatever it was, and a later scheduleSave2 uses that value.

resetDelayedSaveDelay restores the constant. That gives tests and callers a way to undo an override without copying the default value themselves.

Destroy needs no change. destroyAndGetCount already cancels the DelayedTaskFactory, and scheduleSave2 does nothing once destroyed2 is set, so a stored delay has no effect on a destroyed saver. The destination argument of 7 stays as it is, as does the order of the checks in scheduleSave2. So does the rule that saveScheduled is set only after profiles report initialized, which lets early calls try again.

The class header comment describes the saver's duties, including scheduling idle and delayed save tasks. I add a sentence there saying the delayed save waits seven days by default and can be changed per instance, so the summary stays accurate.

A test should pin down five things. First, a new saver reports 604800000 from getDelayedSaveDelayMs. Second, after setting 3600000, the delay passed to PostTask.b is 3600000. Third, setting a negative value throws and leaves the previous value in place. Fourth, setting zero posts with a zero delay. Fifth, changing the delay while saveScheduled is true posts nothing new until saveScheduled is cleared again, and the next post then uses the new value. A check that resetDelayedSaveDelay brings back 604800000 completes the set.

@@ -5,7 +5,8 @@
  * flag ties the methods together: once destroyAndGetCount sets it, flushes and scheduling do
  * nothing and a second destroy returns 0. Attach adds the instance to
  * ArchivedTabModelOrchestrator.sActiveOrchestrators and destroy removes it, and profile work goes
- * through the null-tolerant getProfile.
+ * through the null-tolerant getProfile. The delayed save task waits seven days by default, and
+ * each saver can choose a different delay for the next delayed task it posts.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class TabStateSaver extends StoreManager {
+    /**
+     * Default delay before the delayed save task posted by scheduleSave2 runs. 604800000 ms is
+     * 7 × 24 × 3600 × 1000, a delay of seven days.
+     */
+    public static final long DEFAULT_DELAYED_SAVE_DELAY_MS = 604800000L;
+
     /**
      * The index is passed as its decimal string when the secondary store is built.
      */
@@ -56,6 +63,11 @@
      * Set when scheduleSave2 posts its delayed task, so each instance posts it at most once.
      */
     public boolean saveScheduled;
+    /**
+     * Delay in milliseconds used by scheduleSave2 for the next delayed task it posts. Changing it
+     * does not move a task that is already posted.
+     */
+    public long delayedSaveDelayMs = DEFAULT_DELAYED_SAVE_DELAY_MS;
     /**
      * Made lazily by getContentSupplier, and taken off the archived orchestrator's history
      * observers on destroy.
@@ -382,7 +394,8 @@
 
     /**
      * Posts the delayed task at most once. saveScheduled is set only after profiles are
-     * initialized, so calls made earlier leave it unset and can try again.
+     * initialized, so calls made earlier leave it unset and can try again. The task waits for the
+     * delay stored on this saver at the moment it is posted.
      */
     public final void scheduleSave2() {
         if (!this.destroyed2) {
@@ -401,12 +414,40 @@
                         Runnable fullTask = delayedTaskFactory.create(task);
 
                         int destination = 7;
-                        // 604800000 ms is 7 × 24 × 3600 × 1000, a delay of seven days.
-                        long delayMs = 604800000L;
+                        // The stored delay defaults to seven days; a negative value written
+                        // directly to the field is treated as no delay.
+                        long delayMs = Math.max(0L, this.delayedSaveDelayMs);
                         PostTask.b(destination, fullTask, delayMs);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the delay in milliseconds for the next delayed save task. Values below zero are
+     * rejected and leave the current delay in place. A task that is already posted keeps its
+     * delay; the new value applies once scheduleSave2 may post again.
+     */
+    public final void setDelayedSaveDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Delayed save delay must not be negative: " + delayMs);
+        }
+        this.delayedSaveDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next delayed save task will use.
+     */
+    public final long getDelayedSaveDelayMs() {
+        return this.delayedSaveDelayMs;
+    }
+
+    /**
+     * Restores the seven-day default delay for the next delayed save task.
+     */
+    public final void resetDelayedSaveDelay() {
+        this.delayedSaveDelayMs = DEFAULT_DELAYED_SAVE_DELAY_MS;
+    }
 }
